The battery command-list reply is parsed in a way that breaks on short replies. If the controller notifies nothing, or a reply that decodes to no entries, parsing fails instead of producing a result, because the first entry is always dropped unconditionally. The fixed set of always-accepted battery commands is also rebuilt by hand on every parse, as a long run of single insertions that is hard to read and maintain. Parsing should always return the always-accepted commands plus whatever the device reports after its first entry, even when the reply is missing or empty.

Today `parse()` hands `this.getResponse()` straight to `fromBleByteArrayToCommandList`, then calls `commands.remove(0)` to throw away the first entry. Then it copies what is left into a `HashSet` and adds twenty-two fixed codes, one `add` call at a time. The comment above `remove(0)` already admits the weakness: it needs at least one parsed entry, and it throws on an empty list.

There are two ways to reach that state. First, `addResponse` only ever sets the response by appending chunks, so if no chunk arrives the response is still null when `parse()` runs. The helper then gets a null array, which it probably cannot handle. Second, a reply can arrive but decode to no entries. `remove(0)` then throws `IndexOutOfBoundsException`. In both cases the command chain gets an exception rather than a set, even though the twenty-two always-accepted codes are known without any reply.

The fixed codes are the other awkward part. They sit inside `parse()` as twenty-two separate statements, which hides that they are a constant table. They also have nothing to do with the reply. I want them as one private static, unmodifiable set, built once from a single readable list. It is declared near the top of the class next to its meaning. That needs `Arrays` and `Collections` from `java.util`, so both imports have to be added.

With that constant in place, `parse()` becomes simpler. It seeds a fresh `HashSet` from the constant. If the response is null or has length zero, it returns that set at once and never calls the helper. Otherwise it decodes the reply and drops the first entry only when the list is not empty. Then it adds the rest to the set, where duplicates merge as before. I seed a new set each time rather than return the constant. The caller gets a mutable `HashSet` today and may add to it or remove from it. Handing out the shared constant would either break that, since it is unmodifiable, or leak changes between parses.

I considered keeping the device list as the base set and adding the constant with `addAll`. That gives the same contents, but seeding from the defaults reads better once the empty-reply path returns early with exactly that set. The result holds the same elements on every path where the old code returned something. Element order in a `HashSet` was never defined, so nothing relies on it. I also considered lowercasing the device codes so they match the default spelling. I can't tell what case the helper produces, and merging "E0" with "e0" would change results, so I leave the reported codes as they are.

Concrete cases. Suppose no chunk was notified, so the response is null. Today the helper is called with null and parsing probably fails. With the new lines the result is the twenty-two defaults. Now suppose a reply decodes to an empty list. Today `remove(0)` throws `IndexOutOfBoundsException`. Afterwards the result is again the twenty-two defaults. Finally, suppose a reply decodes to a first entry followed by "e0" and "a5". Both versions drop the first entry, "e0" merges with the default, and the result is the twenty-two defaults plus "a5", twenty-three entries. This is the case where behaviour has to stay the same, and it does.

One subtle case is a reply that decodes to exactly one entry. Both versions drop it and return just the defaults, so that stays the same. A non-empty byte array that the helper decodes to nothing now takes the `isEmpty` path instead of throwing. I keep the length check on the array as well, so an empty accumulated array never reaches the helper.

Nothing else in the class changes. The constructor still sends `0xE7` and waits for a reply. `addResponse` still appends chunks, and `save` still does nothing. The command chain creates this command with its no-argument constructor and checks it with `instanceof`, so nothing it depends on moves. The comment about discarding the first entry needs rewording to match the guarded logic, and the old warning about `remove(0)` throwing goes away because it no longer holds.

A unit test should pin down four things. A fresh command parsed with no response returns exactly the twenty-two defaults. A response whose decoded list is empty also returns exactly the defaults. A reply with a leading entry plus one new code and one default code returns the defaults plus only the new code. Two parses in a row return independent sets, so changing the first result does not affect the second.

@@ -2,6 +2,8 @@
 
 import com.talnoria.esocialbike.mobileapp.lib.bluetooth.DataConversionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +14,15 @@
  * Command that asks the controller for the list of commands it accepts for the battery.
  */
 public class BatteryCommandsListBleCommand extends AddonBleCommand<Set<String>, Object> {
+
+    /**
+     * Commands that are always considered accepted, whatever the controller reports.
+     */
+    private static final Set<String> ALWAYS_ACCEPTED_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "e0", "e2", "e7", "e8", "e1", "e3",
+            "f1", "f2", "f3", "f4",
+            "1b", "1c", "60", "7a", "f8", "f9",
+            "46", "47", "48", "49", "4a", "4b")));
 
     /**
      * Default constructor, sets the basic parameters for this command.
@@ -33,36 +44,21 @@
 
     @Override
     public Set<String> parse() {
+        // A fresh set per parse, so callers may change the result without touching the defaults.
+        Set<String> setOfCommands = new HashSet<>(ALWAYS_ACCEPTED_COMMANDS);
+        byte[] response = this.getResponse();
+        if (response == null || response.length == 0) {
+            // Nothing was notified, so only the always accepted commands are reported
+            return setOfCommands;
+        }
         DataConversionHelper helper = new DataConversionHelper();
-        // The first entry of the received list is discarded
-        List<String> commands = helper.fromBleByteArrayToCommandList(this.getResponse());
-        // Needs at least one parsed entry, because remove(0) throws on an empty list.
-        commands.remove(0);
+        List<String> commands = helper.fromBleByteArrayToCommandList(response);
+        // The first entry of the received list is discarded; a reply with no entries adds nothing.
+        if (!commands.isEmpty()) {
+            commands.remove(0);
+        }
         // The set drops any duplicate codes reported by the device.
-        Set<String> setOfCommands = new HashSet<>(commands);
-        // Commands that are always considered accepted
-        setOfCommands.add("e0");
-        setOfCommands.add("e2");
-        setOfCommands.add("e7");
-        setOfCommands.add("e8");
-        setOfCommands.add("e1");
-        setOfCommands.add("e3");
-        setOfCommands.add("f1");
-        setOfCommands.add("f2");
-        setOfCommands.add("f3");
-        setOfCommands.add("f4");
-        setOfCommands.add("1b");
-        setOfCommands.add("1c");
-        setOfCommands.add("60");
-        setOfCommands.add("7a");
-        setOfCommands.add("f8");
-        setOfCommands.add("f9");
-        setOfCommands.add("46");
-        setOfCommands.add("47");
-        setOfCommands.add("48");
-        setOfCommands.add("49");
-        setOfCommands.add("4a");
-        setOfCommands.add("4b");
+        setOfCommands.addAll(commands);
         return setOfCommands;
     }
 
